Only the indices screen is checked for what happens without a session: it must start the enterprise login screen and finish. The header promises this for the market screens in general, yet every other screen could show its data to a logged-out user and the suite would still pass. The title bar test already lists fifteen screens with the extras they need. I want each of those screens checked the same way without a session. When one fails, the failure should name the screen, so a broken guard is easy to find.

The first test opens IndicesActivity without calling login(). It asserts that the next started activity is EnterpriseLoginActivity and that the screen is finishing. That is the only place the session rule is checked. The header says a screen opened without a session starts the login screen and finishes, and it presents this as a rule the market screens share. One screen is a thin sample for a rule that is meant to hold everywhere.

The same file already has the full list of screens I care about. titleBarsShowTheScreensNames builds a local Object[][] table. Each row holds a screen class, a Bundle of extras or null, and the expected title. The ConstituentsActivity rows carry page_id 8 and 10, and IPOListActivity carries page_id 37. That table sits in a local variable inside one test, so nothing else can reuse it. That is why the session check cannot simply reuse it. A second hand-written list would drift from the first as soon as someone adds a screen to one and not the other.

So I move the table into a private method, screens(), that returns a fresh array on each call. The rows and the comment explaining them move with it, and I reword the comment to say that two tests walk the table. The title bar test keeps its login() call and its loop, and now iterates screens(). Its assertions and order are unchanged.

I use a method rather than a field. extras(...) comes from MarketTestCase and is probably an instance helper that builds a Bundle. A static field initializer could not call it. An instance field would build Bundles when the test object is constructed, which is earlier than I want to rely on. A method builds the rows inside the running test, as the local variable does today.

The new test, withoutSessionEveryScreenOpensTheLogin, does not call login(). For each row it opens the screen with the row's class and extras, as the title bar test does. It then checks two things: the next started activity is EnterpriseLoginActivity, and the screen is finishing. Opening each screen with the same extras matters. A screen such as ConstituentsActivity might read page_id before its session check, and I want the guard tested on the path real navigation takes.

The two assertions are exactly what the first test already does for indices, so I pull them into a helper, assertSentToLogin(String name, Activity opened). The name goes into the assertion messages: assertEquals with a message, and assertTrue with name plus " is not finishing". JUnit's Assert provides both overloads through the static imports already present. Without the name, a failure inside a fifteen-row loop would only show two class names, and the reader would have to count iterations to find the screen. The row's third element, its title, is a readable and unique-enough label, so I pass it as the name.

The first test then calls the helper with "Indices" and a freshly opened IndicesActivity. It checks the same class name and the same finishing state as before, so nothing about that test loosens. The local indices variable goes away because nothing else used it.

An example under the current lines: opening ADRActivity with no session is never exercised. If its session check were deleted, it would load ADR data for a logged-out user and every test would still pass. Under the new lines, the row with ADRActivity, null and "ADR" is opened without login(). nextStarted must return an intent whose component class name equals EnterpriseLoginActivity's name, otherwise the failure message reads "ADR". Then isFinishing must be true, otherwise the message is "ADR is not finishing".

A second example: the row with ConstituentsActivity and page_id 10 now runs twice. Once without a session, where it must send the user to login. Once with a session, where its title bar must show "ETFs". Before this change only the second run existed.

The edge cases are mostly about state between rows. Each open creates a new activity, and nextStarted is taken from that activity, so one screen's redirect cannot satisfy the next screen's check. Nothing in the loop calls login(), so no row can leave a session behind for a later one. Some rows are settings-like screens, such as PowerSavingModeActivity and PortfolioAnywhereAddPortfolioActivity. They probably sit behind the same session check, since the header states the rule for the screens in general. If one of them turns out to be exempt by design, the test will say so by name, and that row would need a deliberate exclusion rather than a silent one. nextStarted probably accepts any Activity, since the first test passes it both an IndicesActivity and a HomeActivity; I still need to check that against MarketTestCase.

Two comments change. The one on the table now says that both the title bar test and the session test open every row. The file header now says the login redirect holds for every screen in the shared table. Its closing sentence claimed that each test sets up its state through login(), the preferences or the app, which was already loose for the first test. With a second test that deliberately skips login(), I add that the session checks leave login() out on purpose.

What the new test pins down is narrow: for every screen listed, a missing session leads to the enterprise login screen and finishes the screen that was asked for. It does not assert anything about start-up data or later navigation, which the first test still covers through home. The title strings and extras stay exactly as they were, so the title bar test checks the same fifteen pairs it checked before.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the market screens share. A screen opened without a session starts the login
- * screen and finishes, and a home without start-up data goes back through the start screen. A
- * failed start-up shows an error and starts nothing. Bad symbols and bad input change nothing, a
- * stored category past the end falls back to the first, and picking the current language again
- * does nothing. Each test sets up its state through login(), the "MWinner" preferences or the app
- * before opening the screen it checks.
+ * screen and finishes, and this holds for every screen in the shared screen table. A home without
+ * start-up data goes back through the start screen. A failed start-up shows an error and starts
+ * nothing. Bad symbols and bad input change nothing, a stored category past the end falls back to
+ * the first, and picking the current language again does nothing. Each test sets up its state
+ * through login(), the "MWinner" preferences or the app before opening the screen it checks; the
+ * session checks leave login() out on purpose.
  */
 package com.valletro.market;
 
@@ -57,9 +58,7 @@
 	@Test
 	public void withoutSessionTheLoginOpensAndWithoutStartupDataTheAppStartsAgain() throws Exception {
 		// There is no login() here, so the screen opens without a session.
-		IndicesActivity indices = open(IndicesActivity.class, null);
-		assertEquals(EnterpriseLoginActivity.class.getName(), nextStarted(indices).getComponent().getClassName());
-		assertTrue(indices.isFinishing());
+		assertSentToLogin("Indices", open(IndicesActivity.class, null));
 
 		login();
 		// Opening home directly, rather than through home(), leaves the app without start-up data.
@@ -74,23 +73,20 @@
 	}
 
 	@Test
+	public void withoutSessionEveryScreenOpensTheLogin() throws Exception {
+		// There is no login() here either. Every screen whose title bar is checked below must send
+		// the user to the login screen and finish, opened with the same extras it is opened with
+		// there.
+		for (Object[] screen : screens()) {
+			Activity opened = open((Class<Activity>) screen[0], (Bundle) screen[1]);
+			assertSentToLogin((String) screen[2], opened);
+		}
+	}
+
+	@Test
 	public void titleBarsShowTheScreensNames() throws Exception {
 		login();
-		// Each row holds a screen class, its extras or null, and the text its title bar must show.
-		// The two constituents rows show that the title follows the page id.
-		Object[][] screens = { { IndicesActivity.class, null, "Indices" },
-				{ ConstituentsActivity.class, extras("page_id", 8), "Index Constituents" },
-				{ ConstituentsActivity.class, extras("page_id", 10), "ETFs" }, { AHActivity.class, null, "A + H" },
-				{ ADRActivity.class, null, "ADR" }, { WeekHighLowActivity.class, null, "52-Week High/Low" },
-				{ IPOListActivity.class, extras("page_id", 37), "IPOs" }, { CommoditiesActivity.class, null, "Commodities" },
-				{ SponsorPerformanceActivity.class, null, "Sponsor Performance" },
-				{ IndustryTopTenActivity.class, null, "Industry Top 10" },
-				{ PortfolioAnywhereActivity.class, null, "Portfolio Anywhere" },
-				{ PortfolioAnywhereAddPortfolioActivity.class, null, "Add Portfolio" },
-				{ PowerSavingModeActivity.class, null, "Power Saving Mode" },
-				{ CorporateEventsActivity.class, null, "Corporate Events" },
-				{ InvestmentAdviseActivity.class, null, "Investment Advice" } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : screens()) {
 			Activity opened = open((Class<Activity>) screen[0], (Bundle) screen[1]);
 			assertEquals(screen[2], text(opened, R.id.text_view_title_bar_title));
 		}
@@ -181,4 +177,30 @@
 		// The enterprise menus are still there after the pick.
 		assertTrue(app().getEnterpriseMenus() != null);
 	}
+
+	/**
+	 * Each row holds a screen class, its extras or null, and the text its title bar must show. The
+	 * two constituents rows show that the title follows the page id. Both the title bar test and
+	 * the session test open every row.
+	 */
+	private Object[][] screens() {
+		return new Object[][] { { IndicesActivity.class, null, "Indices" },
+				{ ConstituentsActivity.class, extras("page_id", 8), "Index Constituents" },
+				{ ConstituentsActivity.class, extras("page_id", 10), "ETFs" }, { AHActivity.class, null, "A + H" },
+				{ ADRActivity.class, null, "ADR" }, { WeekHighLowActivity.class, null, "52-Week High/Low" },
+				{ IPOListActivity.class, extras("page_id", 37), "IPOs" }, { CommoditiesActivity.class, null, "Commodities" },
+				{ SponsorPerformanceActivity.class, null, "Sponsor Performance" },
+				{ IndustryTopTenActivity.class, null, "Industry Top 10" },
+				{ PortfolioAnywhereActivity.class, null, "Portfolio Anywhere" },
+				{ PortfolioAnywhereAddPortfolioActivity.class, null, "Add Portfolio" },
+				{ PowerSavingModeActivity.class, null, "Power Saving Mode" },
+				{ CorporateEventsActivity.class, null, "Corporate Events" },
+				{ InvestmentAdviseActivity.class, null, "Investment Advice" } };
+	}
+
+	/** Checks that the screen started the login screen and is finishing; the name marks failures. */
+	private void assertSentToLogin(String name, Activity opened) {
+		assertEquals(name, EnterpriseLoginActivity.class.getName(), nextStarted(opened).getComponent().getClassName());
+		assertTrue(name + " is not finishing", opened.isFinishing());
+	}
 }
